Replication of a source always begins after the same fixed two-second pause, which is the only window for cancelling before the server is asked to act. Callers should be able to choose a longer or shorter window per task, with cancellation noticed during long waits. Existing callers keep today's pause.

The task advances its progress, sleeps for a hard-coded 2000 milliseconds, calls checkCancelled() once and then moves on to the replicate step. That check is the last point before the server is asked to act, so the sleep is in effect the grace period for someone who started replication by mistake. The constructor takes only the source name, so code that wants a more generous window, or none at all, has no way to ask for it.

The length belongs to the individual task, so I make it a second constructor argument in milliseconds and let the one-argument constructor pass 2000. ConfigRPC builds the task with just a source server, and that call keeps compiling and keeps its pause. Simply feeding a larger number to the existing sleep would be smaller, but a cancel made early in a 30000 millisecond wait would then go unnoticed until the end. I therefore split the wait into pauses of at most 2000 milliseconds, with a cancellation check after each one.

With the default, the present lines sleep 2000 and check once; the new loop also sleeps 2000, checks once and leaves with nothing remaining. With a requested 5000, which cannot be expressed today, it sleeps 2000, 2000 and 1000, checking after each. Using the default length as the upper bound for a pause is what keeps the default sequence identical, with no additional check.

Zero needs care, because the check must still happen before the replicate command. A loop that tests its condition at the end gives one sleep of zero and one check. A negative value would make Thread.sleep throw, so the constructor treats it as zero. The comment about the cancel check has to describe the repeated checks as well. A test should pin down that the one-argument form still waits 2000, that a zero delay still honours a cancel, and that a cancel during a long delay stops the task before replication is issued, provided checkCancelled() throws on a canceled task, as it probably does.

@@ -16,10 +16,20 @@
 public class ReplicateSourceTask extends BaseProcessTask
 {
 	private static final long serialVersionUID = 1L;
+	// Default wait before replication starts, and the longest wait between two cancel checks (ms).
+	private static final long DEFAULT_START_DELAY = 2000;
 	String sourceName;
+	private final long startDelay;
 	
 	public ReplicateSourceTask(String source){
+		this(source, DEFAULT_START_DELAY);
+	}
+	
+	// startDelay is the time in milliseconds during which the task can still be canceled before
+	// the server is asked to replicate; a negative value counts as zero.
+	public ReplicateSourceTask(String source, long startDelay){
 		super();
+		this.startDelay = Math.max(0, startDelay);
 		setName("common", "replicateTitle", source);
 		this.sourceName = source;
 		this.maxSteps = 3;
@@ -29,10 +39,16 @@
 	public Object call() throws Exception
 	{
 		setProgress(++currentStep, maxSteps);
-		Thread.sleep(2000);
-		// The cancel check comes after the pause and before the replicate command, so it is the
-		// last point before the server is asked to act.
-		checkCancelled();
+		long remaining = startDelay;
+		do
+		{
+			long pause = Math.min(remaining, DEFAULT_START_DELAY);
+			Thread.sleep(pause);
+			// A cancel check follows every pause, even an empty one, and the final check is the
+			// last point before the server is asked to act.
+			checkCancelled();
+			remaining -= pause;
+		} while (remaining > 0);
 		
 		stepStart("tasks", "replicateNodeAll", sourceName);
 		try
